In GestureWatcher, both event loops sit inside s. Their resume points and the steps of the drag loop are bare numbers, and comments have to decode them. Two of those steps only forward to another step, and the delta loop needs an extra pass just to store each event it receives. This makes the suspend and cancel paths hard to check. Make each loop readable on its own, and give every resume point and step a meaningful name. Drag behaviour, the values stored in label, and the handling of an invalid resume must stay the same.

The method s currently holds two state machines that have little in common. Kind 0 takes events out of a shared bt2 holder and passes si0 deltas to a v01 scope. Kind 1 waits for a ti0, runs a drag and then calls node.f1 or node.d1. They share the suspended marker, node and unit, but otherwise each has its own locals, its own scope type and its own rules for resuming. Anyone checking one of them has to read past the other.

The larger problem is the numbers. In kind 1, label runs from 0 to 6 and step also runs from 0 to 6, but the two sequences mean different things. Label 1 leads to step 4, label 2 leads to step 5, and label 3 leads to step 1 or step 2. A comment above the when translates between them, and other comments refer to steps by number. If someone renumbers a step, nothing checks that those comments still agree.

Two of the steps do no work. Step 0 only sets step to 3, and step 2 only sets step to 6. Without them, five states remain: wait for an event, receive it, run the drag, finish the drag, and cancel the drag. I give these five states names in a private enum called Step, and every transition goes straight to the state that does the work.

I use an enum for the step because it is a local variable that never survives a suspension. The label is different. It is a public Int field marked with @JvmField, and other code may read it, although I have not confirmed that any does. So label stays an Int, and its values 0 to 6 become private constants. Its initial value is still 0, through RESUME_START.

Both loops already use label 1 for a resume after channel.g, so RESUME_EVENT serves them both. Apart from RESUME_START, the other constants belong to kind 1 only. Labels 4 and 5 share a branch on resume, but I keep two names, RESUME_STOP and RESUME_CANCEL, because they are set before two different calls. Label 6 becomes RESUME_ABORT, which marks the node.d1 call made after a cancellation. That call must stay distinct from label 5: a CancellationException delivered at label 5 leads to the cancel step, while one delivered at label 6 leaves s.

Kind 0 moves into its own private method, feedEvents, and s simply returns its result. Kind 1 stays in s. I could move it out as well, but then almost all of its body would only change indentation, and the real changes in its transitions would be hard to pick out. With kind 0 gone and the steps named, what remains in s reads as a single loop.

The kind-0 loop also gets simpler inside. Today a resumed flag makes one pass of the while loop handle the current event and the next pass only write the received event into the holder. The target variable exists to carry the holder between those two passes. It always refers to the same object as eventRef, because pendingRef is assigned from eventRef just before the suspension. One non-null local, ref, can therefore replace both, and the received event can be stored as soon as it arrives.

Take a holder that starts with an si0, and a channel.g that returns a ui0 without suspending. At present the first pass applies the delta, sets resumed to true and continues. The second pass only writes the ui0 into h, and the third pass sees it and returns unit. In feedEvents the first pass applies the delta and stores the ui0, and the second pass returns os3.a, which is the same object. The scope receives exactly one delta in both versions.

For the suspended case, suppose channel.g returns the marker and the loop is later resumed with an ri0. The present code finds label 1, restores the holder from pendingRef, passes the result to t36.b and writes the event on the first pass. The new code does the same work in its RESUME_EVENT branch before it enters the loop. If t36.b throws, the holder is untouched in both versions, because the write comes after that call.

Cancellation needs the most care in kind 1. If t36.b throws a CancellationException at label 3, the present code goes to step 2, then to step 6, which calls node.d1. The new code goes directly to CANCEL_DRAG and makes the same call with label 6. When the exception is thrown inside the running drag or in the finish step, the catch blocks stay where they are and yield CANCEL_DRAG. The try blocks cover the same calls as before, so no exception becomes caught or uncaught.

A null node.B deserves a mention. In kind 0 the holder is then set to null and the loop checks it again. In kind 1 a null result goes through the receive step and back to waiting. Both keep going around without suspending while the channel is null, except that kind 1 returns once dh5.d(scope) is false. Ending the drag or the watcher at that point would change what the node observes, so I preserve this behaviour and keep the comments that describe it.

An unknown label must behave as it does now in both kinds: rq0.l is called with the same text, and null is returned if that call returns. Each when keeps an else branch for this. The when over step no longer needs an else, because the enum names every state, so the cancel step gets its own branch.

Some comments would become false or lose their meaning. The kind-0 constructor says that s dereferences eventRef, and that now happens in feedEvents. The receiver comment says that s reads the scope back, which would be true for only one kind. The notes that mention step 1, 3, 4 or 6 have to use the new names or describe the action instead. The label field also gets a short description, since its meaning now depends on the constants.

A test should pin the sequence of calls rather than the structure. For kind 0, it should check that a delta followed by a stop gives one apply call and the unit result, both when channel.g suspends and when it returns at once. For kind 1, it should check that a ui0 leads to node.f1, an ri0 leads to node.d1, and a CancellationException from the drag leads to node.d1 with label 6 and a cleared pendingRef. It is also worth checking that label holds 1, 2 and 3 at the suspensions in the wait, in node.e1 and in the drag, because those values must not move.

@@ -4,7 +4,7 @@
  * use one bt2 holder per drag: kind 1 stores the starting event in its h, kind 0 overwrites h with
  * each later event and returns once h holds a ui0 or ri0, and kind 1 then reads that last event to
  * call node.f1 or node.d1. label, receiver and pendingRef carry the resume point, scope and holder
- * across each suspension.
+ * across each suspension. The kind-0 loop is in feedEvents, the kind-1 loop in s.
  */
 package unnamed
 
@@ -27,12 +27,16 @@
     @JvmField
     var pendingRef: bt2? = null
 
-    @JvmField
-    var label: Int = 0
+    /**
+     * Resume point of the loop: RESUME_START until the first suspending call, then the RESUME_
+     * constant stored just before the latest such call.
+     */
+    @JvmField
+    var label: Int = RESUME_START
 
     /**
      * Scope passed to invoke: a v01 drag scope for kind 0, a d90 scope for kind 1. It is stored
-     * again before each suspension because s reads it back on resume.
+     * again before each suspension because the loop reads it back on resume.
      */
     @JvmField
     var receiver: Any? = null
@@ -51,8 +55,8 @@
     val node: i13
 
     /**
-     * Kind-0 constructor: the holder must be non-null, since s dereferences eventRef with !! on
-     * its first read.
+     * Kind-0 constructor: the holder must be non-null, since feedEvents dereferences eventRef
+     * with !! when it starts.
      */
     constructor(eventRef: bt2?, node: i13, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -101,129 +105,116 @@
         }
     }
 
+    /**
+     * Kind-0 loop: handles the event in the shared holder, then waits for the next one and stores
+     * it there, until the holder has a stop or cancel event.
+     */
+    private fun feedEvents(o: Any?): Any? {
+        val suspended = e90.COROUTINE_SUSPENDED
+        val ref: bt2
+        val dragScope: v01
+        when (this.label) {
+            RESUME_START -> {
+                t36.b(o)
+                dragScope = this.receiver as v01
+                ref = eventRef!!
+            }
+            RESUME_EVENT -> {
+                // The event received by channel.g arrives as o
+                ref = pendingRef!!
+                dragScope = this.receiver as v01
+                t36.b(o)
+                ref.h = o as vi0?
+            }
+            else -> {
+                rq0.l("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (true) {
+            val current = ref.h
+            // A stop or cancel event ends the drag
+            if (current is ui0 || current is ri0) {
+                return os3.a
+            }
+            // Only delta events reach dragScope.apply; other event kinds are skipped.
+            val delta = current as? si0
+            if (delta != null) {
+                dragScope.apply(delta)
+            }
+            val channel = node.B
+            if (channel == null) {
+                // Without a channel the holder is set to null and checked again.
+                ref.h = null
+                continue
+            }
+            this.receiver = dragScope
+            pendingRef = ref
+            this.label = RESUME_EVENT
+            val result: Any? = channel.g(this)
+            if (result === suspended) {
+                return suspended
+            }
+            ref.h = result as vi0?
+        }
+    }
+
     override fun s(o: Any?): Any? {
         val kind = this.kind
         val suspended = e90.COROUTINE_SUSPENDED
         val node = this.node
         val unit = os3.a
         when (kind) {
-            0 -> {
-                val eventRef = this.eventRef
-                val label = this.label
-                var target: bt2? = null
-                val dragScope: v01
-                var result = o
-                var resumed: Boolean
-                // Label 1 means the loop suspended in channel.g; the received event arrives as o
-                // and is stored into the holder saved in pendingRef.
-                if (label != 0) {
-                    if (label != 1) {
-                        rq0.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = pendingRef
-                    dragScope = this.receiver as v01
-                    t36.b(result)
-                    resumed = true
-                } else {
-                    t36.b(result)
-                    dragScope = this.receiver as v01
-                    resumed = false
-                }
-                // Each pass either handles the event now in the holder, or, right after a resume,
-                // first writes the event just received into the holder and loops to handle it.
-                while (true) {
-                    val event: vi0?
-                    if (resumed) {
-                        event = result as vi0?
-                    } else {
-                        val current = eventRef!!.h
-                        // A stop or cancel event ends the drag
-                        if (current is ui0 || current is ri0) {
-                            return unit
-                        }
-                        // Only delta events reach dragScope.apply; other event kinds are skipped.
-                        val delta = current as? si0
-                        if (delta != null) {
-                            dragScope.apply(delta)
-                        }
-                        // With a channel the loop waits for the next event and writes it into the
-                        // holder on the next pass; without one the holder is set to null and
-                        // checked again.
-                        val channel = node.B
-                        if (channel != null) {
-                            this.receiver = dragScope
-                            pendingRef = eventRef
-                            this.label = 1
-                            result = channel.g(this)
-                            if (result === suspended) {
-                                return suspended
-                            }
-                            target = eventRef
-                            resumed = true
-                            continue
-                        }
-                        target = eventRef
-                        event = null
-                    }
-                    target!!.h = event
-                    resumed = false
-                }
-            }
+            0 -> return feedEvents(o)
             else -> {
                 val scope: d90
                 var eventRef: bt2? = null
                 var result = o
-                // Steps: 0 loop again, 1 drag finished, 2 drag cancelled, 3 await next event,
-                // 4 event received, 5 run the drag, 6 cancel the drag
-                var step: Int
-                // Maps the resume point to the step that follows it: after channel.g comes step 4,
-                // after node.e1 step 5, and after the drag step 1 or, on cancellation, 2. After
-                // node.f1 or node.d1 it is step 0, or 6 if cancelled, and after the cancel-path
-                // node.d1 step 0.
+                var step: Step
+                // Maps the resume point to the step that follows it.
                 when (this.label) {
-                    0 -> {
+                    RESUME_START -> {
                         t36.b(result)
                         scope = this.receiver as d90
-                        step = 3
-                    }
-                    1 -> {
+                        step = Step.AWAIT_EVENT
+                    }
+                    RESUME_EVENT -> {
                         eventRef = this.eventRef
                         scope = this.receiver as d90
                         t36.b(result)
-                        step = 4
-                    }
-                    2 -> {
+                        step = Step.EVENT_RECEIVED
+                    }
+                    RESUME_DRAG_START -> {
                         eventRef = pendingRef
                         scope = this.receiver as d90
                         t36.b(result)
-                        step = 5
-                    }
-                    3 -> {
+                        step = Step.RUN_DRAG
+                    }
+                    RESUME_DRAG -> {
                         eventRef = pendingRef
                         scope = this.receiver as d90
                         // If t36.b(result) throws CancellationException here, the drag counts as
-                        // cancelled (step 2) instead of going to the finish check in step 1.
+                        // cancelled and the finish check is skipped.
                         step = try {
                             t36.b(result)
-                            1
+                            Step.FINISH_DRAG
                         } catch (e: CancellationException) {
-                            2
-                        }
-                    }
-                    4, 5 -> {
+                            Step.CANCEL_DRAG
+                        }
+                    }
+                    RESUME_STOP, RESUME_CANCEL -> {
                         scope = this.receiver as d90
                         step = try {
                             t36.b(result)
-                            0
+                            Step.AWAIT_EVENT
                         } catch (e: CancellationException) {
-                            6
-                        }
-                    }
-                    6 -> {
+                            Step.CANCEL_DRAG
+                        }
+                    }
+                    RESUME_ABORT -> {
                         scope = this.receiver as d90
                         t36.b(result)
-                        step = 0
+                        step = Step.AWAIT_EVENT
                     }
                     else -> {
                         rq0.l("call to 'resume' before 'invoke' with coroutine")
@@ -234,34 +225,32 @@
                 // suspended marker, which s passes straight back to its caller.
                 while (true) {
                     when (step) {
-                        0 -> step = 3
-                        1 -> {
+                        Step.FINISH_DRAG -> {
                             step = try {
                                 // The holder now has the event that ended the inner loop; any
-                                // other value skips both calls and goes back to waiting at step 3.
+                                // other value skips both calls and goes back to AWAIT_EVENT.
                                 val current = eventRef!!.h
                                 if (current is ui0) {
                                     this.receiver = scope
                                     pendingRef = null
-                                    this.label = 4
+                                    this.label = RESUME_STOP
                                     if (node.f1(current, this) === suspended) {
                                         return suspended
                                     }
                                 } else if (current is ri0) {
                                     this.receiver = scope
                                     pendingRef = null
-                                    this.label = 5
+                                    this.label = RESUME_CANCEL
                                     if (node.d1(this) === suspended) {
                                         return suspended
                                     }
                                 }
-                                3
+                                Step.AWAIT_EVENT
                             } catch (e: CancellationException) {
-                                6
-                            }
-                        }
-                        2 -> step = 6
-                        3 -> {
+                                Step.CANCEL_DRAG
+                            }
+                        }
+                        Step.AWAIT_EVENT -> {
                             // The outer loop stops, returning normally, once dh5.d(scope) is
                             // false.
                             if (!dh5.d(scope)) {
@@ -276,7 +265,7 @@
                                 this.receiver = scope
                                 pendingRef = ref
                                 this.eventRef = ref
-                                this.label = 1
+                                this.label = RESUME_EVENT
                                 result = channel.g(this)
                                 if (result === suspended) {
                                     return suspended
@@ -284,36 +273,36 @@
                             } else {
                                 result = null
                             }
-                            step = 4
-                        }
-                        4 -> {
+                            step = Step.EVENT_RECEIVED
+                        }
+                        Step.EVENT_RECEIVED -> {
                             val ref = eventRef!!
                             // Only a ti0 event starts a drag; anything else, including null when
-                            // node.B is null, goes back to step 3.
+                            // node.B is null, goes back to AWAIT_EVENT.
                             ref.h = result as vi0?
                             val current = ref.h
                             if (current is ti0) {
                                 this.receiver = scope
                                 pendingRef = ref
                                 this.eventRef = null
-                                this.label = 2
+                                this.label = RESUME_DRAG_START
                                 if (node.e1(current, this) === suspended) {
                                     return suspended
                                 }
-                                step = 5
+                                step = Step.RUN_DRAG
                             } else {
-                                step = 3
-                            }
-                        }
-                        5 -> {
+                                step = Step.AWAIT_EVENT
+                            }
+                        }
+                        Step.RUN_DRAG -> {
                             step = try {
                                 // The inner kind-0 watcher gets the same holder, so it starts from
-                                // the ti0 event stored at step 4 and leaves its final event there
-                                // for step 1.
+                                // the ti0 event stored by EVENT_RECEIVED and leaves its final
+                                // event there for FINISH_DRAG.
                                 val inner = GestureWatcher(eventRef, node, null)
                                 this.receiver = scope
                                 pendingRef = eventRef
-                                this.label = 3
+                                this.label = RESUME_DRAG
                                 val scrollLogic = node.Y
                                 var dragResult = scrollLogic.g(s82.UserInput, m(inner, scrollLogic, null, 22), this)
                                 if (dragResult !== suspended) {
@@ -322,25 +311,55 @@
                                 if (dragResult === suspended) {
                                     return suspended
                                 }
-                                1
+                                Step.FINISH_DRAG
                             } catch (e: CancellationException) {
-                                2
-                            }
-                        }
-                        else -> {
-                            // Step 6: the drag was cancelled, so node.d1 is called with pendingRef
+                                Step.CANCEL_DRAG
+                            }
+                        }
+                        Step.CANCEL_DRAG -> {
+                            // The drag was cancelled, so node.d1 is called with pendingRef
                             // cleared, then the loop waits for the next drag.
                             this.receiver = scope
                             pendingRef = null
-                            this.label = 6
+                            this.label = RESUME_ABORT
                             if (node.d1(this) === suspended) {
                                 return suspended
                             }
-                            step = 0
+                            step = Step.AWAIT_EVENT
                         }
                     }
                 }
             }
         }
     }
+
+    /** Steps of the kind-1 loop. */
+    private enum class Step {
+        AWAIT_EVENT,
+        EVENT_RECEIVED,
+        RUN_DRAG,
+        FINISH_DRAG,
+        CANCEL_DRAG,
+    }
+
+    /** Values of label. Kind 0 uses only RESUME_START and RESUME_EVENT. */
+    private companion object {
+        const val RESUME_START = 0
+
+        // After channel.g
+        const val RESUME_EVENT = 1
+
+        // After node.e1
+        const val RESUME_DRAG_START = 2
+
+        // After the drag run through node.Y.g
+        const val RESUME_DRAG = 3
+
+        // After node.f1 and node.d1 in FINISH_DRAG
+        const val RESUME_STOP = 4
+        const val RESUME_CANCEL = 5
+
+        // After node.d1 in CANCEL_DRAG
+        const val RESUME_ABORT = 6
+    }
 }
